XDFRoomMoreDialog keeps the orientation it was constructed with, so after a rotation the menu is still sized for the old one, both while it is open and when it is shown again. Callers need a public updateOrientation(newOrientation) that makes the menu take the size for the new orientation, at once if it is open. Callers that never use it should see no difference.

The dialog takes orientation as a constructor argument and never changes it afterwards, which the class comment states openly. The window size is worked out only in onStart, from that stored value. A menu built in one orientation therefore keeps the size for that orientation for its whole life. Showing it again does not help, because onStart reads the same old value. XDFRoomPrivacyProtocolActivity and XDFWebViewActivity both pass screenOrientation and keep the dialog in an mMoreDialog field, so one instance can outlive a rotation if the activity itself is not recreated. Whether these activities handle rotation that way still has to be checked.

Two things are missing: a way to replace the stored orientation, and a way to run the sizing outside onStart. I move the sizing body into a private applyWindowSize, which onStart calls right after super.onStart(), so the first show follows the same steps as before. The new updateOrientation stores its argument and calls the same function. Sharing one function means the opening size and the size after a rotation cannot drift apart. The constructor property is already a private var, so its declaration and the constructor signature stay as they are.

I considered having onStart read the orientation from the context's configuration instead. That would leave an open menu at its old size, and it would silently override the value that callers pass today. Having the dialog register for configuration changes would add a registration to clean up, and it would also resize menus whose callers did not ask for it. An explicit call fits better, since the caller already decides the first orientation.

Take a dialog constructed with Configuration.ORIENTATION_PORTRAIT, whose value is 1, and then a rotation to landscape, whose value is 2. At present orientation stays 1, so the window keeps the full screen width by 203dp measured in portrait. With the new method, updateOrientation(2) stores 2 and the window takes the fixed size used for any orientation other than portrait. In the opposite direction, updateOrientation(1) on a dialog built with 2 selects the full-width case. That width is probably read from the current display metrics, so it is worth checking that it is already fresh when an activity calls this from onConfigurationChanged.

I do not guard the call with isShowing. Before the first show, setting the window attributes only prepares them, and onStart applies the size again from the stored value. After a dismiss, the next show picks up the latest orientation in the same way. A test should pin down three cases: the window attributes change while the menu is open, an update made while it is closed takes effect on the next show, and a dialog that never receives an update keeps the size for its constructor value. Both comments that call the orientation fixed at construction also need new wording.

@@ -2,7 +2,8 @@
  * Shows a menu dialog over a web view. Only the refresh entry is visible and acts; three share
  * entries keep their places but are hidden, and a cancel button closes the dialog. The constructor
  * inflates and binds the layout, sets labels and icons, and wires the click handlers. onStart then
- * sizes the window from the orientation passed in at construction.
+ * sizes the window from the current orientation, which is the one passed in at construction until
+ * updateOrientation replaces it.
  */
 package cn.drasato.roombox.dialog
 
@@ -24,7 +25,8 @@
 import com.briralin.webview.wv.XDFRoomWvWebView
 
 /**
- * orientation and webView are fixed at construction; a later rotation does not update orientation.
+ * webView is fixed at construction. orientation starts with the constructor value and changes only
+ * through updateOrientation; the dialog does not watch for rotations itself.
  */
 class XDFRoomMoreDialog( private var orientation: Int, context: Context, private var webView: XDFRoomWvWebView) : Dialog(context, R.style.XDFRoomCustomDialog) {
 
@@ -79,6 +81,22 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Stores the screen orientation after a rotation and sizes the window for it. An open menu
+     * changes at once; a closed one uses the new orientation the next time it is shown.
+     *
+     * newOrientation is a Configuration.ORIENTATION_* value, as for the constructor.
+     */
+    fun updateOrientation(newOrientation: Int) {
+        orientation = newOrientation
+        applyWindowSize()
+    }
+
+    // Called on every start and after each orientation update, so both give the same size.
+    private fun applyWindowSize() {
         val window: Window? = getWindow()
         if (window != null) {
             val params: WindowManager.LayoutParams = window.getAttributes()
